Today the gift dialog can always be closed with the back key, and whether a touch outside closes it depends on the theme. Either way it closes without calling AppWallConfig.skipGiftActivity, which is probably what the screen behind it relies on to move on. Both buttons do make that call. Some callers want the user to make an explicit choice. They need a way to show the dialog so that only its two buttons can close it. Existing callers of showDialog and the two-argument constructor must keep exactly today's behaviour.

The dialog wires both of its buttons the same way. Each one calls dismissAll and then AppWallConfig.skipGiftActivity(context), and the second button also tries the app store. Nothing else is wired. It registers itself only as an OnDismissListener, and onDismiss only nulls mShownDialog. The back key, and a touch outside the window if the theme permits it, close the dialog through the ordinary cancel path. That path never calls skipGiftActivity. AppWallConfig shows this dialog from an activity and is probably waiting for skipGiftActivity before it leaves the gift screen. A user who presses back therefore probably ends up on that screen with nothing in front of them.

One fix would be to make cancelling behave like the ignore button. That silently changes what every current caller gets. What I want is an option. The caller decides whether the dialog may be cancelled at all, and the default stays as it is today. With the option off, the only ways out are the two buttons, and both already do the right thing.

The platform already has the switch: Dialog.setCancelable(false). It blocks the back key. Dialog's outside-touch handling also checks the cancelable flag before it honours canceledOnTouchOutside, so one call covers both routes. I only call it when the option is false. I deliberately do not call setCancelable(true) or setCanceledOnTouchOutside in the default case. The appwall_custom_dialog style may set its own close-on-touch-outside behaviour, and overriding it would quietly change the default dialog. Leaving the defaults alone means the old constructor yields an identical dialog.

For the plumbing, I keep the two-argument constructor and delegate from it with cancelable set to true. A new three-argument constructor carries the inflation and wiring code that exists now. The static showDialog(Context, GiftEntity) keeps its signature and forwards to a new showDialog(Context, GiftEntity, boolean), which holds the existing null check and the assignment to mShownDialog. AppWallConfig calls showDialog(activity, entity.getEntity()) and dismissAll(). Both still compile and behave exactly as before. The option could instead be a static setter, but a static flag would leak between dialogs. A parameter keeps it per show.

Here are two examples. showDialog(activity, entity) today creates a cancelable dialog, and pressing back closes it without skipGiftActivity. After the change the same call routes through the new overload with true. No setCancelable call happens, and pressing back still closes it exactly as now. showDialog(activity, entity, false) is new. Pressing back does nothing, and tapping outside does nothing whatever the theme says. Tapping the first button runs dismissAll, which calls dismiss() on mShownDialog. dismiss() is not gated by the cancelable flag, so the dialog closes and skipGiftActivity follows as usual.

Some edge cases. A null context in the three-argument showDialog still shows nothing and leaves the tracked dialog untouched, because the check moves into the new overload unchanged. dismissAll keeps working on a non-cancelable dialog for the reason above, so AppWallConfig can still tear it down. onDismiss still nulls the field for every instance. The comment beside setOnDismissListener says the field is cleared however the dialog closes, and that stays true. It just happens that a non-cancelable dialog has fewer ways to close. The class header comment describes what the dialog does, so it gains a sentence about the option. The onStart sizing is independent of all this and does not change.

I call setCancelable after setContentView and after registering the dismiss listener, at the end of the constructor. The order among these calls does not matter to Dialog. Keeping the option next to the other dialog-level settings keeps the constructor readable, with the view built first and the dialog behaviour set last.

A test should pin down three things. First, a dialog from the two-argument constructor still closes on a simulated back press. Second, one built with cancelable false stays showing after a back press, and mShownDialog still refers to it. Third, dismissAll on that non-cancelable dialog dismisses it and leaves mShownDialog null. A further check could confirm that clicking either button on a non-cancelable dialog still dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift entry in a centred dialog with its icon, title and details, plus two buttons that
  * both close it and call AppWallConfig.skipGiftActivity, the second also trying to open the app
- * store. A static field holds the dialog that showDialog last created: dismissAll dismisses and
- * clears it, and the dismiss listener clears it whenever any instance closes. onStart sizes the
+ * store. showDialog can make it non-cancelable, so that neither the back key nor a touch outside
+ * closes it and only the buttons do. A static field holds the dialog that showDialog last
+ * created: dismissAll dismisses and clears it, and the dismiss listener clears it whenever any
+ * instance closes. onStart sizes the
  * window from the screen's physical width and orientation each time the dialog starts.
  */
 package com.obsadex.appwall.dialog;
@@ -35,6 +37,15 @@
   private static AppWallDialog mShownDialog;
   
   public AppWallDialog(final Context context, final GiftEntity entity)
+  {
+    this(context, entity, true);
+  }
+
+  /**
+   * With cancelable false, neither the back key nor a touch outside the window closes the
+   * dialog; only the two buttons (or dismissAll) do, so the user has to make an explicit choice.
+   */
+  public AppWallDialog(final Context context, final GiftEntity entity, final boolean cancelable)
   {
     super(context, R.style.appwall_custom_dialog);
     // Inflated with a null root, so the layout's own root size attributes are not applied; the
@@ -86,6 +97,13 @@
     // Registering itself lets onDismiss clear the static field however the dialog closes,
     // including by the back key or dismissAll.
     setOnDismissListener(this);
+
+    // Left untouched when cancelable, so the theme's own cancel behaviour still applies.
+    // setCancelable(false) blocks the back key and outside touches alike.
+    if (!cancelable)
+    {
+      setCancelable(false);
+    }
   }
 
   @Override
@@ -142,10 +160,18 @@
 
   public static void showDialog(Context context, GiftEntity entity)
   {
+    showDialog(context, entity, true);
+  }
+
+  /**
+   * Shows the dialog; with cancelable false only its buttons or dismissAll can close it.
+   */
+  public static void showDialog(Context context, GiftEntity entity, boolean cancelable)
+  {
     // A null context shows nothing and leaves any tracked dialog as it was.
     if (context != null)
     {
-      mShownDialog = new AppWallDialog(context, entity);
+      mShownDialog = new AppWallDialog(context, entity, cancelable);
       mShownDialog.show();
     }
   }
